The station picker shows every station as one flat three-column grid with only the station name in each cell, so a long list is hard to scan and nothing tells the user which area a station belongs to.

Group the stations by area in the order the areas first appear. Each group gets a full-width heading, set slightly apart, with the area name and station count. Tapping a heading collapses or expands its group, and all groups start expanded. Stations without an area go last under "其他". If there is only one group, keep today's plain grid. Tapping a station must work as before.

The adapter maps grid positions straight onto its station list. `getItemCount` returns `this.list.size`, and `onBindViewHolder` puts `this.list[position].name` into the cell. The user therefore sees names and nothing else, in whatever order the list arrives. `SiteModel` also has an `area`, but the adapter never reads it, so a user who knows the area but not the exact station name has to read every cell.

I want the area to be the first thing the user can scan for. That needs a second kind of item in the grid, because an area name repeated inside every cell would take more space and still leave stations of one area scattered. A heading that spans all columns, followed by its stations, is the usual form, and `StaggeredGridLayoutManager` supports it through `isFullSpan` on its layout params. The layout manager can stay as it is.

The main design question is where the grouping lives. I could have the activity sort the stations and pass the adapter a mixed list, but `list`, `setData` and the constructor all take `List<SiteModel>`, and changing that type would break anything else that uses the adapter. So the adapter keeps accepting plain stations and derives a private list of rows from them. A row is either a heading, with an area and a count, or a station.

The rows have to follow `list` whenever it changes. `list` is a public `var`, and `setData` assigns to it before calling `notifyDataSetChanged`. If only `setData` rebuilt the rows, a direct assignment to `list` would leave the grid showing old data. Rebuilding in the property setter covers both routes, and `setData` needs no change. The rows are a snapshot, so mutating the passed list in place would no longer show up. The property's comment should say that the list must be replaced as a whole.

Property order matters in Kotlin here. Initialisers run from top to bottom, and an initialiser does not call the setter. The rows are built from `list` and the set of collapsed areas, so both must be declared before `rows`, and `rows` needs its own initialiser that calls `buildRows`. With the order reversed, the build would run against a field that is still null.

Take three stations in this order: 甲 in 东区, 乙 in 西区 and 丙 in 东区. Under the present lines `getItemCount` gives 3 and the cells read 甲, 乙, 丙. Under the new lines there are five rows: the heading "- 东区 (2)", then 甲 and 丙, then the heading "- 西区 (1)" and 乙. `groupBy` keeps keys in order of first appearance and keeps the order of stations within each key, so nothing is shuffled beyond the grouping itself.

If the user taps the 东区 heading, that area goes into the collapsed set and the rows are rebuilt. Three rows remain: "+ 东区 (2)", "- 西区 (1)" and 乙. The count still says 2, because it is taken from the group and not from the visible rows, so the user can tell that stations are hidden there. A second tap removes the area from the set and the five rows come back.

Tap handling is where a careless version would go wrong. The present listeners look up `this.list[position]` when the tap happens. In the example, position 1 now shows 甲, while `list[1]` is 乙, so keeping that lookup would open the weather for the wrong station. Instead, I bind each listener to the station object itself. The callback registered through `itemClickUnit` still receives a `SiteModel`, so the code that opens the next screen needs no change. Heading taps stay inside the adapter and never reach that callback.

Two edge cases concern the area value. It may be null or blank, and I trim it and put such stations in a group titled "其他". That group should come last, since it says the least. Sorting the entries on whether the key equals that title does this, because `sortedBy` is stable and false sorts before true. If a real area happens to be called "其他", it merges with that group, which I accept.

The other edge case is a list with a single group, either because all stations share one area or because none has one. One heading over everything adds no information, so in that case the rows are just the stations and the grid looks as it does today. This branch also ignores the collapsed set, so a later single-area list cannot end up hidden with no heading to open it again.

With two kinds of item, the adapter can no longer be typed to `MHolder` alone. It becomes an adapter of `RecyclerView.ViewHolder`, and `getItemViewType` decides which holder is created. `MHolder` keeps its name and its constructor. I build the heading as a `TextView` in code, since it is a single line of bold text and this way it needs no new layout resource. Its padding is scaled by the display density.

After a toggle I call `notifyDataSetChanged` instead of reporting exact insert and remove ranges. Ranges would animate more nicely, but the heading's own sign changes too, and the row offsets would have to be worked out for each case. A full refresh rebinds the visible rows and stays obviously correct, and I expect the number of stations to be small enough for that.

The spacing also needs a small adjustment. `SpacesItemDecoration` gives every item the same offset on all sides, so a heading would sit as close to the previous group as to its own stations. I triple the top offset for full-span items, which is 15 px with the value 5 passed in. The existing check for position 0 runs afterwards and sets the top back to `space`, so the first heading does not get the extra gap. In the plain grid no item is full-span, so the offsets there are the same as now.

Other screens open this activity, and one of them passes `YB_TYPE` as the `type` extra. Nothing here touches that extra or the constants, so those callers keep working. A test should pin down the five rows of the example, the three rows after collapsing 东区, and that tapping 丙 reports 丙. It should also check that a station without an area lands in the last group, that a single-area list yields exactly one row per station, and that assigning `list` directly refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the stations for the city code saved in shared preferences, shows them in a three-column
- * grid, and opens a weather screen for the station the user taps. onCreate reads the "type" extra,
+ * grid grouped by area, and opens a weather screen for the station the user taps. Each area has a
+ * full-width heading that collapses or expands its stations. onCreate reads the "type" extra,
  * sets up the title bar and calls getAllSite. getAllSite runs the Retrofit request on an I/O
  * thread and handles the result on the main thread. A non-empty result goes to initRecyView, which
  * builds a LineRecAdapter and routes taps to adapterItemClick. adapterItemClick uses the stored
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -141,16 +143,74 @@
 
 
     /**
-     * RecyclerView Adapter
+     * RecyclerView Adapter, 站点按区域分组显示
      */
-    class LineRecAdapter(mList: List<SiteModel>) : RecyclerView.Adapter<LineRecAdapter.MHolder>() {
-        /**
-         * onBindViewHolder and getItemCount read this list; setData replaces it as a whole.
+    class LineRecAdapter(mList: List<SiteModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private val TYPE_SITE = 0
+            private val TYPE_AREA = 1
+
+            // Title of the group that collects the stations without an area.
+            private val OTHER_AREA = "其他"
+        }
+
+        /**
+         * One item of the grid. For an area heading site is null and count is the number of
+         * stations in the area; for a station count is not used.
+         */
+        private class SiteRow(val area: String, val site: SiteModel?, val count: Int)
+
+        /**
+         * The stations without any grouping. The grid shows rows, which are rebuilt whenever this
+         * list is replaced, so replace it as a whole instead of changing its content.
          */
         var list: List<SiteModel> = mList
-
-        /**
-         * The default is a no-op, so taps made before a handler is registered do nothing.
+            set(value) {
+                field = value
+                this.rows = buildRows()
+            }
+
+        /**
+         * Areas whose stations are hidden at the moment. Empty at first, so all groups start
+         * expanded.
+         */
+        private val closedAreas: MutableSet<String> = mutableSetOf()
+
+        /**
+         * What the grid shows, headings included. Must stay below list and closedAreas, because
+         * buildRows reads both of them.
+         */
+        private var rows: List<SiteRow> = buildRows()
+
+        /**
+         * Areas keep the order in which they first appear, only the group without an area is moved
+         * to the end. A single group gets no heading and can not be collapsed.
+         */
+        private fun buildRows(): List<SiteRow> {
+            val newRows: MutableList<SiteRow> = mutableListOf()
+            val groups = this.list.groupBy { areaName(it) }
+            if (groups.size <= 1) {
+                this.list.mapTo(newRows) { SiteRow(areaName(it), it, 0) }
+                return newRows
+            }
+            for ((area, sites) in groups.entries.sortedBy { it.key == OTHER_AREA }) {
+                newRows.add(SiteRow(area, null, sites.size))
+                if (!this.closedAreas.contains(area)) {
+                    sites.mapTo(newRows) { SiteRow(area, it, 0) }
+                }
+            }
+            return newRows
+        }
+
+        private fun areaName(site: SiteModel): String {
+            val area = site.area?.trim()
+            return if (area == null || area.isEmpty()) OTHER_AREA else area
+        }
+
+        /**
+         * The default is a no-op, so station taps made before a handler is registered do nothing.
+         * Taps on an area heading are handled by the adapter and never reach this handler.
          */
         var itemClickUnit: ((SiteModel) -> Unit) = {}
         /**
@@ -158,6 +218,19 @@
          */
         fun itemClickUnit(itemClickDoing: (SiteModel) -> Unit = {}){
             this.itemClickUnit = itemClickDoing
+        }
+
+        /**
+         * 点击区域标题，收起或展开该区域的站点
+         */
+        private fun toggleArea(area: String) {
+            if (this.closedAreas.contains(area)) {
+                this.closedAreas.remove(area)
+            } else {
+                this.closedAreas.add(area)
+            }
+            this.rows = buildRows()
+            notifyDataSetChanged()
         }
 
         fun setData(mList: List<SiteModel>){
@@ -167,32 +240,81 @@
 
 
         /**
+         * Positions count headings as well, so they index rows and not list. Listeners are set
+         * again on every bind because holders are recycled.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            val row = this.rows[position]
+            val site = row.site
+            if (holder is AreaHolder) {
+                bindArea(holder, row)
+            } else if (holder is MHolder && site != null) {
+                bindSite(holder, site)
+            }
+        }
+
+        /**
+         * The sign in front of the area name shows whether a tap expands or collapses the group.
+         */
+        private fun bindArea(holder: AreaHolder, row: SiteRow) {
+            val mark = if (this.closedAreas.contains(row.area)) "+" else "-"
+            holder.title.text = "$mark ${row.area} (${row.count})"
+            holder.title.setOnClickListener {
+                toggleArea(row.area)
+            }
+        }
+
+        /**
          * The text and its surrounding layout share one handler, so a tap anywhere in the cell
-         * reports the same site. Listeners are set again on every bind because holders are
-         * recycled.
-         */
-        override fun onBindViewHolder(holder: MHolder?, position: Int) {
-            holder?.city?.text = this.list[position].name
-            holder?.city?.setOnClickListener {
-                itemClickUnit.invoke(this.list[position])
-            }
-            holder?.lay?.setOnClickListener {
-                itemClickUnit.invoke(this.list[position])
-            }
-
-        }
-
-
-        /**
+         * reports the same site.
+         */
+        private fun bindSite(holder: MHolder, site: SiteModel) {
+            holder.city.text = site.name
+            holder.city.setOnClickListener {
+                itemClickUnit.invoke(site)
+            }
+            holder.lay.setOnClickListener {
+                itemClickUnit.invoke(site)
+            }
+        }
+
+
+        /**
+         * A heading is a plain TextView made in code, a station cell is inflated from site_item.
          * Passing false for attachToRoot leaves attaching the view to the RecyclerView.
          */
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_AREA) {
+                return AreaHolder(TextView(parent!!.context))
+            }
             return MHolder(LayoutInflater.from(parent?.context)
                     .inflate(R.layout.site_item,parent,false))
         }
 
         override fun getItemCount(): Int {
-            return this.list.size
+            return this.rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (this.rows[position].site == null) TYPE_AREA else TYPE_SITE
+        }
+
+        /**
+         * 区域标题，占满一整行
+         */
+        class AreaHolder(val title: TextView) : RecyclerView.ViewHolder(title){
+            init {
+                val padding = (10 * title.resources.displayMetrics.density).toInt()
+                title.setPadding(padding, padding, padding, padding)
+                title.textSize = 16f
+                title.typeface = Typeface.DEFAULT_BOLD
+                // isFullSpan makes the heading as wide as all columns of the grid together.
+                val params = StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.isFullSpan = true
+                title.layoutParams = params
+            }
         }
 
         class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView){
@@ -216,8 +338,8 @@
             adapter = LineRecAdapter(newD)
             siteRv.layoutManager = StaggeredGridLayoutManager(3,
                     StaggeredGridLayoutManager.VERTICAL)
-            // The value 5 pads every side of each cell by 5 px, so two neighbouring cells end up
-            // 10 px apart.
+            // The value 5 pads every side of each station cell by 5 px, so two neighbouring cells
+            // end up 10 px apart. Area headings below the first one get 15 px at the top.
             siteRv.addItemDecoration(SpacesItemDecoration(5))
             adapter?.itemClickUnit {
                 adapterItemClick(it)
@@ -234,13 +356,19 @@
     inner class SpacesItemDecoration constructor(private val space: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * The offsets are applied per item, so every cell gets the same padding on all four sides.
+         * The offsets are applied per item. A station cell gets the same padding on all four
+         * sides; a full-width heading gets more at the top, which sets it apart from the group
+         * above, unless it is the first item.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = space
             outRect.right = space
             outRect.bottom = space //底部间隔
             outRect.top = space    //顶部间隔
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan) {
+                outRect.top = space * 3   //区域标题与上一组的间隔
+            }
             if (parent.getChildPosition(view) == 0) {   //第一项顶部的间隔
                 outRect.top = space
             }
